The room-type screen trusts every successful reply to be a well-formed JSON array. A null body or a JSON object crashes the activity inside onSuccess instead of showing the retry panel. A reply that breaks partway through, such as an element that is not an object, clears the grid and leaves only the rows read before the break, which throws away a good earlier load. Malformed replies should be reported like failures: show the panel with a clear message and keep the grid as it was until a reply parses completely.

Today onSuccess starts by casting `response` to `JSONArray` with no check. If the request layer hands over null, the cast succeeds and `jsonArray.length()` throws a NullPointerException. If it hands over a JSONObject or a string, the cast throws a ClassCastException. Neither is a JSONException, so the catch block does not handle them. The exception escapes the callback and the activity most likely goes down. The user never sees the network-issue panel or its retry button, even though that panel is exactly the path meant for a bad outcome.

The second weakness is the order of work for a non-empty array. The code calls `roomTypes.clear()` first and then adds rows one by one inside the loop. If `getJSONObject(i)` throws halfway, the list the adapter holds already has the old rows gone and only some new ones in place. The catch block then calls `notifyDataSetChanged` so the grid shows that partial set. After one good load of four rooms, a retry whose reply is damaged at index 2 leaves two rooms on screen next to an error panel. That is worse than keeping the four.

For the first problem I check `response instanceof JSONArray` before the try. That test is false for null as well, so one check covers the null case, the object case and the text case. On that path I set `hasRooms` to false, set `statusMessage` to "Unexpected response from server", call `showNetworkIssue` and return. The rows already in the list stay untouched, just as they do in onError. I chose not to widen the catch to RuntimeException. That would also hide real bugs in `RoomType.fromJson` or the adapter. It would also put a raw exception message such as a class-cast text in front of the user.

For the second problem I parse into a local `ArrayList` first. Only after every element has been read do I `clear()` and `addAll()` on `roomTypes`. The list object itself stays the same one the adapter was built with, so the in-place contract in the field comment still holds. The adapter still gets `notifyDataSetChanged` on the success path. In the catch block the list has not changed, so I drop the `notifyDataSetChanged` call there and rewrite its comment. The catch keeps the `hasRooms`, `statusMessage` and `showNetworkIssue` lines as they are, so the message shown for a JSONException stays `e.getMessage()`. The class header comment says onSuccess parses into the list. I extend it to say that rows are replaced only once the whole array has parsed and that a non-array reply counts as a failure.

Two examples. Suppose the grid holds four rooms and a retry returns an array with two good objects followed by a plain string. Today the list is cleared, two rooms are added, the third `getJSONObject` throws, the grid redraws with two cells, and the panel shows the exception text. With the change, the local list gets two rooms and then the exception is thrown. `roomTypes` still holds the four rooms, and the panel shows the same text. Now suppose the reply is null. Today that is an uncaught NullPointerException. With the change, the panel becomes visible with "Unexpected response from server" and the retry button wired to `loadRoomTypes`.

There is one behaviour a caller would notice on a first load. If the very first reply breaks partway, the grid used to show the rows read before the break. Now it stays empty. I think that is correct, since a half-read reply is not a result. It is still a visible difference, and the task names it.

Some cases do not change. An empty array still leaves earlier rows in place and shows "No Experience Zone Available". onError is untouched. The `hasRooms` field comment, "true only after a reply with at least one row parsed without error", is now literally true of the list contents as well.

A test should pin down three things, and all can be driven through the activity's public fields. First, onSuccess with null and with a JSONObject leaves `networkIssueLayout` VISIBLE with that message in `disconnected_text`. Second, after a good load of four rooms, an array with a bad element leaves `roomTypeList` with four children and the panel visible. Third, the retry button still triggers a new request from that state.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of room types fetched from a web endpoint. onCreate builds the list,
  * adapter and toolbar, then calls loadRoomTypes, which posts to AppConfig.roomTypeUrl with this
  * activity as the callback. onSuccess parses a JSON array into the roomTypes list the adapter
- * holds, and onError records the failure message. Both callbacks end in showNetworkIssue, which
+ * holds, replacing its rows only once every element has parsed; a reply that is not an array is
+ * treated as a failure. onError records the failure message. Both callbacks end in showNetworkIssue, which
  * either shows a panel with a retry button that calls loadRoomTypes again, or hides it. The fields
  * hasRooms and statusMessage carry the last outcome into that call.
  */
@@ -98,16 +99,27 @@
 
     @Override
     public void onSuccess(Object response, String message, String url) {
+        if (!(response instanceof JSONArray)) {
+            // A null reply, a JSON object or plain text holds no rows; the list keeps its rows and
+            // the panel says why.
+            this.hasRooms = false;
+            this.statusMessage = "Unexpected response from server";
+            this.showNetworkIssue(!this.hasRooms, this.statusMessage);
+            return;
+        }
         try {
             JSONArray jsonArray = (JSONArray) response;
             if (jsonArray.length() > 0) {
-                // A retry after a reply that failed partway replaces the rows read then.
-                roomTypes.clear();
+                // Rows are read into a separate list first, so a reply that fails partway leaves
+                // the rows already shown in place.
+                List<RoomType> parsedRooms = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
-                    // Rows are added to the list the adapter holds.
-                    roomTypes.add(RoomType.fromJson(new RoomType(), obj));
+                    parsedRooms.add(RoomType.fromJson(new RoomType(), obj));
                 }
+                // The whole reply parsed, so it replaces the rows in the list the adapter holds.
+                roomTypes.clear();
+                roomTypes.addAll(parsedRooms);
 
                 this.roomTypeAdapter.notifyDataSetChanged();
                 this.hasRooms = true;
@@ -120,8 +132,7 @@
             }
 
         } catch (JSONException e) {
-            // Rows read before the failure stay in the list; the adapter is told of them.
-            this.roomTypeAdapter.notifyDataSetChanged();
+            // A reply that fails partway changes no rows, so the adapter has nothing new to show.
             this.hasRooms = false;
             this.statusMessage = e.getMessage();
             this.showNetworkIssue(!this.hasRooms, this.statusMessage);
